While a firmware update runs, the model only relays progress pushed by the SDK listener. If those pushes go quiet, the screen freezes, and the cloud can only be asked once per call. Callers should be able to follow the cloud's progress for one firmware type continuously: a first answer at once, then repeats at an interval they choose, never under a second. It should stay silent while pushes for that type arrive, never deliver an answer older than a push, survive brief query failures, and end when that type finishes, the caller stops it, or the model is destroyed. Existing behaviour stays.

The model has two sources of progress that know nothing of each other. One is the SDK listener: onProgress receives an otaType and a number and hands them to mModel as status 1. The other is queryOTAProgress, which puts one question to the cloud and passes one answer, or one error, to the callback it was given. Nothing joins them, so a listener that falls silent halfway leaves the last number standing, and whoever wants to recover has to build the repetition outside this class.

Building it outside is awkward for a concrete reason. To know when the cloud is worth asking, one has to know when the last push came and for which type, and to know when to stop, one has to see the end of the update and the teardown of the model. All four events, onProgress, onSuccess, onFailure and onDestroy, already pass through here. A presenter could rebuild that from status codes, but every presenter would then repeat it, so the repetition belongs in the model.

I add startProgressQuery, which takes the firmware type, an interval and the same kind of callback queryOTAProgress takes, and stopProgressQuery to end it. The state of one run sits in a small inner class, ProgressQuery, which is both the Runnable that gets scheduled and the callback that receives the cloud's answer. Keeping type, interval, last push time and failure count in one object means that starting again discards all of it together, with no counters left over from an earlier run.

The obvious alternative is to feed cloud answers into mModel as status 1, so existing screens profit without asking. I decide against it. The payload of status 1 today is the plain progress number, while the cloud returns an OTAProgressBean, and turning one into the other needs a reading of that bean which nothing here supplies. Handing the bean to the caller's own callback keeps the meaning of the status codes intact, and it matches how the single query already reports.

A plain fixed timer would also be simpler, but it would query the cloud throughout a healthy update. Instead each run first measures how long the listener has been quiet for this type. Take an interval of 5000 ms and a push at 12000 ms on the clock. A run at 14000 sees 2000 ms of silence, which is less than 5000, so it sends nothing and comes back 3000 ms later. At 17000, with no further push, the silence is exactly 5000 and the cloud is asked. With today's code nothing happens at either moment unless somebody calls queryOTAProgress by hand.

Mixing two sources brings an ordering problem. Suppose the query leaves at 17000, a push with 60 arrives at 17200, and the cloud's reply, computed earlier and saying 55, lands at 17400. Delivered as it comes, it would pull a progress bar backwards. So the query remembers when it was sent, and an answer is dropped if a push for the same type has arrived at or after that moment. The next run is then due one interval later, at 22400, and measures the silence afresh.

The first question should not wait. A screen opened in the middle of an update has seen no push yet and has nothing to show, so I set the initial push time one full interval in the past, and the first run, posted immediately, goes straight to the cloud. From then on only real pushes move that time. I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock during an update and the silence would then come out wrong or negative.

Types matter because the listener reports an otaType with every call, so one update may well cover more than one firmware. A push for type 0 says nothing about type 9, and the success of type 0 must not end a query that follows type 9. Both the push time and the automatic stop therefore compare types. This assumes the cloud query and the listener number their types the same way; that is probably so, but it is worth checking against the code that supplies the type. If the numbers differed, the query would carry on beside the pushes until the caller stopped it, the cloud failed repeatedly or the model was destroyed.

Failures need a rule as well. A single lost request during a firmware update is ordinary, and passing it to the callback would probably make a screen show an error for an update that is going well. I tolerate two failures in a row and report the third, with its code and message, after ending the run. A successful answer or a push for the type sets the count back to zero. For the sequence fail, fail, success, fail, the callback hears only the success. For fail, fail, fail it hears one error and nothing more. queryOTAProgress itself still reports every failure at once, as it does now.

Stopping has to cover a request already under way, which removing the scheduled Runnable does not do. Each run therefore asks whether it is still the current one before it acts on an answer. That also handles a callback that calls stopProgressQuery or starts a new query from inside onSuccess: when control returns, the old run sees it has been replaced and does not schedule itself again. On the last failure I stop first and call onError second, so a caller may restart from there without the new run being wiped out.

In the listener's onSuccess and onFailure I end the query before mModel is told, for the same reason: if the receiver of status 3 or 2 starts following the next firmware, that fresh run must survive. In onDestroy the stop goes right beside the clearing of mHandler, so no scheduled run outlives the model and a late reply finds no current run. I do not reuse mHandler for scheduling, because it is handed in from outside and may well be null for some constructions; a private Handler on the main looper has no such dependency.

Two inputs to the start call deserve care. An interval of 0 or less would turn the repetition into a tight loop of requests, so anything under 1000 ms is raised to 1000. And otaBusiness is probably unset when the device could not be resolved, in which case no query can be sent; startProgressQuery then returns false, so a caller can tell that its callback will never fire. I also assume that the listener and the cloud replies arrive on the main thread, which is probably true of this SDK but still has to be confirmed, since the run's fields are not synchronized.

For existing users nothing moves. One presenter keeps an OTANormalModel and destroys it, another builds one with itself as the control model, and neither starts a repeated query. For them the new hooks find no current run and do nothing, while the status codes and payloads sent to mModel stay as they are. No signature changes, and queryOTAProgress remains the single request that the repeated query itself relies on.

Tests should drive a fake business object and a controllable clock. They should pin down that the first request goes out without waiting, that a push inside the interval postpones the next one, that a push for another type does not, that an answer overtaken by a push is dropped, and that the third consecutive failure gives exactly one error. They should also check that success for the followed type, an explicit stop and onDestroy each silence a reply that was still on its way.

@@ -8,6 +8,9 @@
 package com.tuya.smart.panel.newota.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.ota.R;
 import com.tuya.smart.android.common.utils.L;
@@ -35,6 +38,15 @@
     DeviceBean deviceBean;
     com.tuya.smart.panel.newota.business.OTABusiness otaBusiness;
 
+    // Shortest pause allowed between two repeated cloud queries.
+    private final static long MIN_QUERY_INTERVAL_MS = 1000;
+    // Number of failed cloud queries in a row that ends the repeated query.
+    private final static int MAX_QUERY_FAILURES = 3;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    // The repeated query that is running, or null when there is none.
+    private ProgressQuery mProgressQuery;
+
     public OTANormalModel(Context ctx, SafeHandler handler, String devId, IOTAView.IOTAControlModel iotaControlModel) {
         super(ctx, handler, devId, iotaControlModel);
         init();
@@ -129,6 +141,7 @@
     @Override
     public void onSuccess(int otaType) {
         L.d(TAG, "ota onsuccess type:" + otaType);
+        finishProgressQuery(otaType);
 
         if (mModel != null) {
             // Reports status 3 with the SDK's otaType and no payload.
@@ -139,6 +152,7 @@
     @Override
     public void onFailure(int otaType, String code, String error) {
         L.d(TAG, "ota failed type:" + otaType);
+        finishProgressQuery(otaType);
         if (mModel != null) {
             // Reports status 2; the SDK's error code and message are not passed on.
             mModel.onStatusChanged(2, otaType, mDevId, null);
@@ -149,6 +163,9 @@
     @Override
     public void onProgress(int otaType, int progress) {
         L.d(TAG, "ota onsuccess progress:" + progress);
+        if (mProgressQuery != null && mProgressQuery.otaType == otaType) {
+            mProgressQuery.onPush();
+        }
         if (mModel != null) {
             // Status 1 carries the progress value as its payload object.
             mModel.onStatusChanged(1, otaType, mDevId, progress);
@@ -170,6 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler = null;
+        stopProgressQuery();
         // The listener is cleared before the instance is destroyed, so no later callback reaches
         // this model.
         if (iTuyaOta != null) {
@@ -178,6 +196,106 @@
         }
         mModel = null;
         iTuyaOta = null;
+    }
+
+    /**
+     * Asks the cloud for the progress of one ota type at once, and again whenever the SDK listener
+     * has been quiet for that type for a whole interval. Replaces a repeated query that is already
+     * running. It ends when the listener reports the end of that type, after several failures in a
+     * row (the last one goes to callback.onError), on stopProgressQuery and on onDestroy.
+     *
+     * @return false when the device was not resolved, in which case the callback is never called
+     */
+    public boolean startProgressQuery(int otaType, long intervalMs, ITuyaResultCallback<OTAProgressBean> callback) {
+        stopProgressQuery();
+        if (otaBusiness == null) {
+            L.d(TAG, "progress query not started");
+            return false;
+        }
+        mProgressQuery = new ProgressQuery(otaType, Math.max(intervalMs, MIN_QUERY_INTERVAL_MS), callback);
+        mQueryHandler.post(mProgressQuery);
+        return true;
+    }
+
+    public void stopProgressQuery() {
+        if (mProgressQuery != null) {
+            mQueryHandler.removeCallbacks(mProgressQuery);
+            mProgressQuery = null;
+        }
+    }
+
+    private void finishProgressQuery(int otaType) {
+        if (mProgressQuery != null && mProgressQuery.otaType == otaType) {
+            stopProgressQuery();
+        }
+    }
+
+    private class ProgressQuery implements Runnable, ITuyaResultCallback<OTAProgressBean> {
+        private final int otaType;
+        private final long intervalMs;
+        private final ITuyaResultCallback<OTAProgressBean> callback;
+        private long lastPushTime;
+        private long sentTime;
+        private int failureCount;
+
+        ProgressQuery(int otaType, long intervalMs, ITuyaResultCallback<OTAProgressBean> callback) {
+            this.otaType = otaType;
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+            // One interval in the past, so that the first run queries without waiting.
+            this.lastPushTime = SystemClock.elapsedRealtime() - intervalMs;
+        }
+
+        void onPush() {
+            lastPushTime = SystemClock.elapsedRealtime();
+            failureCount = 0;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long quietMs = now - lastPushTime;
+            if (quietMs < intervalMs) {
+                mQueryHandler.postDelayed(this, intervalMs - quietMs);
+                return;
+            }
+            sentTime = now;
+            queryOTAProgress(mDevId, otaType, this);
+        }
+
+        @Override
+        public void onSuccess(OTAProgressBean otaProgressBean) {
+            if (mProgressQuery != this) {
+                return;
+            }
+            failureCount = 0;
+            // A push that came after the request was sent is newer than this answer.
+            if (lastPushTime < sentTime) {
+                callback.onSuccess(otaProgressBean);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (mProgressQuery != this) {
+                return;
+            }
+            failureCount++;
+            if (failureCount >= MAX_QUERY_FAILURES) {
+                stopProgressQuery();
+                callback.onError(code, error);
+                return;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The callback may have stopped or replaced this query.
+            if (mProgressQuery == this) {
+                mQueryHandler.postDelayed(this, intervalMs);
+            }
+        }
     }
 
     public void queryOTAProgress(String devId, int type,ITuyaResultCallback<OTAProgressBean> callback){
